The failed-index count and the failed-index list in ClientOnDataInChunksRsp can disagree, so a resend may work from wrong data. After a truncated response is parsed, size still holds the number the frame declared, and parsing again on one instance piles new indexes onto old ones. In the other direction, a reply with more than 255 failed indexes cannot state its count in one byte.

After every parse, size and indexList should describe that frame's complete indexes only. A reply should carry at most 255 indexes with a matching count. Truncation either way should be logged, and the frame layout must stay unchanged.

The class handles the failed indexes of a chunked transfer in two forms: as a count and as a list. In fromByteArray the count comes from byte 6 and goes straight into size, before any index is read. The list is then filled by a loop that trusts that count. Nothing brings the two back into line if the loop stops early, so size says what the frame claimed while indexList says what it delivered.

The loop stops early through an exception. Each pass slices two bytes from 7 + 2 * i, and a slice beyond the end of the array throws into the catch, which logs the exception and keeps what was added so far. Take a 12-byte frame whose byte 6 is 5. The slices 7..8 and 9..10 succeed, and 11..12 throws because the last valid position is 11. Today that leaves size at 5 with two entries in indexList. Code that loops up to size and reads indexList would run off the end of the list.

The remedy is to work out how many whole indexes fit before reading any. For the same frame, (12 - 7) / 2 is 2, the smaller of 5 and 2 is 2, and both indexes are read. size is then taken from the finished list, so it is 2 as well. A complete frame behaves as it does now: with a count of 2, two indexes and a trailing byte, the array has 12 bytes, both indexes fit, and size is 2. The integer division also ignores a lone trailing byte, so half an index never becomes a value.

I could keep the try block and simply assign size after it. That would repair the mismatch, but a short frame would still be discovered by running into an exception, and the log would only contain the exception's text. Comparing the declared count with the available count gives a more useful message, because it names both numbers. The catch then has no job left: the slices are in bounds by construction, and the seqId read just above already calls getChunkCount on a two-byte slice without any guard.

The second disagreement comes from reuse. The loop appends to whatever indexList already holds, as its own comment admits, while size is overwritten. Parsing a frame with indexes 3 and 4 and then one with index 9 on the same instance gives 3, 4, 9 and a size of 1. The new parse builds a fresh list and assigns it at the end, which gives just 9 and a size of 1. I prefer assigning a new list to clearing the old one, because a resend that still iterates the earlier list should not see it emptied underneath it.

That assignment has to happen for every frame, including one too short to contain a count; otherwise stale indexes would survive there. I leave isSuccess and seqId alone in that case, since today each keeps its previous value only when the frame is too short for its own bytes, and they are not part of this problem. The callers I know of construct a ClientOnDataInChunksRsp right before parsing, so for them the reuse change should make no difference. I also relax the length check from more than 7 bytes to more than 6. A 7-byte frame does contain the count, and if that count is nonzero the shortfall deserves a log line; on a new instance size is 0 and the list is empty, as before.

Building the reply has the same weakness in reverse. toByteArray passes indexList.size to ByteUtils.toByte and then writes every index. The parser reads this count from a single byte, so the field can express at most 255. With 300 failed indexes the count byte is probably 44, the low byte of 300, followed by 300 indexes. With 256 it is probably 0, which tells the other side that nothing is listed although the status says failure.

Widening the count field would change the wire format and break the peer, so that is out. I take the first 255 indexes, write that number as the count, and write exactly those indexes. For 300 failures the reply then declares 255 and carries 255. The status byte still reports failure, since isSuccess is not touched, and indexList itself keeps all 300 entries. The remaining 45 have to be requested in a later reply; the receiving handler probably recomputes what is missing each round, but that still has to be checked. Replies with 255 or fewer indexes are built exactly as today.

One visible consequence needs care. Code that reads size after a truncated frame now gets the smaller, true number. In the extreme case, an 8-byte frame declaring 3 indexes, size goes from 3 to 0 with an empty list in both cases. The resend code probably walks indexList, but any branch on size should be checked. Because the meaning of size becomes more precise, its comment should say so, and the description at the top of the file needs to mention both the replacement of old indexes and the limit.

Tests should pin down the 12-byte frame declaring 5, a complete frame with its tail byte, an 8-byte frame declaring 0, and two parses on one instance where the second frame is very short. For the reply, lists of 255 and 256 entries mark the boundary: both should give a count byte of 0xff, and both frames should have the same length. A round trip through toByteArray and fromByteArray with a few indexes would confirm that the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Parses a chunked-transfer response frame and builds the reply frame. fromByteArray reads the
  * status at byte 3, seqId from bytes 4-5, a failed-index count at byte 6 and two-byte indexes from
- * byte 7 onward. toByteArray writes 0xf2, receivedSize, status, seqId, the index count, each index
- * and then 0xf9.
+ * byte 7 onward. Each call replaces the indexes of the previous one, and an index that is not
+ * completely present is left out. toByteArray writes 0xf2, receivedSize, status, seqId, the index
+ * count, at most 255 indexes and then 0xf9.
  */
 package com.evnofen.aimusic.ble.client.bean
 
@@ -29,6 +30,7 @@
 
     /**
      * 当前失败的分包数组 设备发送用
+     * 解析后等于 indexList 的长度, 而不是帧里声明的个数
      */
     var size :Int= 0
     var isSuccess = true
@@ -38,6 +40,15 @@
      * 当前失败的分包列表
      */
     var indexList: MutableList<Int> = ArrayList()
+
+    private companion object {
+        const val INDEX_COUNT_OFFSET = 6
+        const val INDEX_START_OFFSET = 7
+        const val INDEX_BYTES = 2
+
+        // The count field is a single unsigned byte.
+        const val MAX_INDEX_COUNT = 255
+    }
 
     fun fromByteArray(byteArray: ByteArray) {
 
@@ -49,39 +60,45 @@
         if (byteArray.size >= 6) {
             seqId = ByteUtils.getChunkCount(byteArray.sliceArray(4..5))
         }
-        // The count is read unsigned (0-255). A count of 2 needs bytes 7-8 and 9-10; a shorter
-        // array throws inside the try, which keeps any indexes already added.
-        if (byteArray.size > 7) {
-            try {
-                val len = byteArray[6].toUByte()
-                size = len.toInt()
+        val parsed: MutableList<Int> = ArrayList()
+        if (byteArray.size > INDEX_COUNT_OFFSET) {
+            // The count is read unsigned (0-255). A count of 2 needs bytes 7-8 and 9-10; from a
+            // shorter array only the indexes with both bytes present are read.
+            val declared = byteArray[INDEX_COUNT_OFFSET].toUByte().toInt()
+            val available = (byteArray.size - INDEX_START_OFFSET) / INDEX_BYTES
 
-                if (len > 0u) {
-                    for (i in 0 until len.toInt()) {
-                        // Appends without clearing, so calling this twice on one instance
-                        // accumulates indexes.
-                        indexList.add(
-                            ByteUtils.getChunkCount(byteArray.sliceArray(7 + 2 * i..8 + 2 * i))
-                        )
-                    }
-                }
+            for (i in 0 until minOf(declared, available)) {
+                val start = INDEX_START_OFFSET + INDEX_BYTES * i
+                parsed.add(
+                    ByteUtils.getChunkCount(byteArray.sliceArray(start until start + INDEX_BYTES))
+                )
+            }
 
-            } catch (e: Exception) {
-                AppLogger.logInfo(TAG, e.toString())
+            if (declared > available) {
+                AppLogger.logInfo(TAG, "truncated frame: $declared indexes declared, $available present")
             }
         }
+        // Assign a new list instead of clearing, so a list handed out earlier is not changed.
+        indexList = parsed
+        size = parsed.size
     }
 
     fun toByteArray(): ByteArray {
+
+        // Indexes beyond the limit stay in indexList, but are not part of this frame.
+        val indexes = indexList.take(MAX_INDEX_COUNT)
+        if (indexes.size < indexList.size) {
+            AppLogger.logInfo(TAG, "reply carries ${indexes.size} of ${indexList.size} failed indexes")
+        }
 
         val status = if (isSuccess) 0 else 1
         var frame = byteArrayOf(0xf2.toByte())
             .plus(ByteUtils.toBytes(receivedSize))
             .plus((status).toByte())
             .plus(ByteUtils.toBytes(seqId))
-            .plus(ByteUtils.toByte(indexList.size))
+            .plus(ByteUtils.toByte(indexes.size))
 
-        indexList.forEach {
+        indexes.forEach {
             frame = frame.plus(ByteUtils.toBytes(it))
         }
 
